Every date this supplier hands out, and both clock comparisons, read the system clock directly. The time source cannot be replaced, so anything built on these dates cannot be tested at a known instant. The clock comparisons also cannot be driven into a chosen branch. A caller should be able to give a supplier the clock it reads from, such as a fixed or offset `java.time.Clock`. Code that builds the supplier with no arguments must behave exactly as it does today.

The class exists to supply the current time. Six package-private methods, `latestDate`, `nowDate`, `currentDate`, `freshDate`, `nowDateAgain` and `dateSnapshot`, each return `new Date()`. That value is the system time at the moment of the call. `checkClockDirection` and `checkClockSteady` take a first reading with `System.currentTimeMillis()` and compare it with later readings from the same call. They print one of three messages.

The weakness is that the time source is fixed to the system clock. An instance holds no data, as the constructor comment says, so there is nothing to swap. A test of anything that takes its dates from this supplier cannot know which date it will get. The best such a test can do is check that the date lies between two readings taken around the call. The comparison methods are worse. In practice a test cannot reach the "Time stood still!" branch or the time-travel branch on purpose, because both depend on what the system clock does during the call.

The standard library already provides this kind of seam in `java.time.Clock`. It has a system clock, `Clock.fixed` for a frozen instant and `Clock.offset` for a shifted one, and it exposes `millis()`. Both `new Date(long)` and the comparison code work in milliseconds, so `millis()` fits without conversion. I give the instance a final `clock` field. The existing no-argument constructor delegates to `Clock.systemUTC()`, and a new public constructor accepts any `Clock`.

Other routes exist. One is a setter for the clock. The file header promises there is no shared state and that calls can happen in any order, and a mutable clock would break that promise. A final field chosen at construction keeps it: each instance reads from one clock for its whole life. Another route is to pass a clock to each date method. That would change every signature and force callers to thread a clock through. Constructor injection leaves all the current method names and signatures alone.

Default behaviour has to stay the same. `Clock.systemUTC().millis()` reports the same epoch millisecond that `System.currentTimeMillis()` does, and `new Date()` is built from that same value. So `new Date(clock.millis())` on the default clock gives a Date equal to what `new Date()` gives. The zone of the system clock does not affect `millis()`, so using UTC instead of the default zone makes no difference to any result.

Every date method must go through the clock. If one was left on `new Date()`, a supplier built on a fixed clock would be inconsistent: `latestDate` would report the fixed instant while `freshDate` reported the real one. That would be worse than no seam. So all six methods change, and both comparison methods read the clock for every reading, not only the first.

In `checkClockDirection`, the comment about the reading order is still true with the clock. The second read happens only when the first comparison fails, so the equality test can see a later value than the less-than test. I extend the comment to say the readings come from this instance's clock, and to say what a fixed clock means there. With a fixed clock every reading is equal, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" every time. `checkClockSteady` has no comments, so I add a one-line note that its readings also come from the instance's clock.

Some comments become false and need mending. The constructor comment says an instance holds no data, which is no longer so. It moves into docs on the two constructors that say where the time is read from. The header says there is no shared state. It becomes "the only state is the clock chosen at construction, which never changes", which is still the reason calls can happen in any order. The comment on `latestDate` says the Date is produced at the moment of the call. With a fixed clock that is no longer the wall-clock moment, so it now speaks of the moment the clock reports. The claim that nothing is cached stays true.

I also add a small package-private `clock()` accessor that returns the clock in use. Code in the package that builds on a supplier, and tests, can then read the time from the same source the supplier uses. It is a plain getter over the final field. Java allows a method and a field to share the name `clock`, and inside the class, `clock` without parentheses still means the field.

Take an example with a fixed clock, `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`. Today no such supplier can be built, and `nowDate().getTime()` is whatever the system time is at the call. With the new constructor, `nowDate().getTime()` is 0. So is `dateSnapshot().getTime()`, and two calls made at different real times still both return 0. On the same supplier, `checkClockSteady` reads `beforeRun` as 0. The first comparison, 0 < 0, is false and the second, 0 == 0, is true, so it prints "Time stood still!".

Now an offset clock: `Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-5))`. `currentDate()` returns a Date five minutes behind the wall clock. Every reading inside `checkClockDirection` is shifted by the same amount, so the comparison outcome is the same as with the system clock. The default supplier from `new DateSupplier()` behaves exactly as today in every method.

I add no null check in the new constructor. A caller that passes null gets a NullPointerException on the first date or comparison call rather than at construction. Public constructors that take a Clock usually accept that outcome, and the caller passing null is doing something no existing code does.

The greeting printers, the exception wrappers and the idle loops have nothing to do with time, and they stay as they are. The static `sayHello` methods cannot reach an instance clock anyway. No caller of the class turns up in other files. Other code in the package probably constructs it only with the no-argument constructor, which keeps its signature and behaviour, so nothing there needs to change.

A test should pin down a few things. On a supplier built with a fixed clock at a known millisecond, each of the six date methods returns a Date with exactly that `getTime()`, and repeated calls return equal values. `checkClockDirection` and `checkClockSteady` both print "Time stood still!". `clock()` returns the clock that was passed in. On a default supplier, a date from any method lies between two `System.currentTimeMillis()` readings taken around the call. That check guards the promise that the no-argument constructor still gives the present moment.

@@ -1,17 +1,43 @@
 /*
- * Supplies the current time as new Date objects and carries the same set of independent helpers as
- * the other classes in the package. These are greeting printers, wrapped-exception throwers, empty
- * loops and clock comparisons. There is no shared state, so calls can happen in any order.
+ * Supplies the current time as new Date objects, read from a Clock that defaults to the system
+ * clock and can be replaced through the constructor, and carries the same set of independent
+ * helpers as the other classes in the package. These are greeting printers, wrapped-exception
+ * throwers, empty loops and clock comparisons. The only state is the clock chosen at
+ * construction, which never changes, so calls can happen in any order.
  */
 package com.template.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
     /**
-     * The constructor has no body; an instance holds no data.
+     * The clock every date and clock comparison in this instance is read from. It is set once at
+     * construction and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock, so every date is the moment of the call, exactly as a
+     * plain new Date() would give.
      */
     public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock. A fixed or offset clock
+     * makes the supplied dates and the clock comparisons predictable, for example in tests.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this instance reads the time from.
+     */
+    Clock clock() {
+        return clock;
     }
 
     static public void sayHello(String[] args) {
@@ -27,10 +53,11 @@
     }
 
     /**
-     * Produces a new Date at the moment of the call; this class keeps no cached value.
+     * Produces a new Date at the moment the clock reports on each call; this class keeps no cached
+     * value.
      */
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,23 +111,23 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //////////// Loops
@@ -117,25 +144,28 @@
     }
 
     void checkClockDirection() {
-        // Captures the first millisecond reading for the comparisons below.
-        long beforeRun = System.currentTimeMillis();
+        // Captures the first millisecond reading from this instance's clock for the comparisons
+        // below.
+        long beforeRun = clock.millis();
 
         // A second clock read happens only if the first comparison fails. The equality test can
-        // therefore see a later value than the less-than test did.
-        if (System.currentTimeMillis() < beforeRun)
+        // therefore see a later value than the less-than test did. With a fixed clock every
+        // reading is the same, so this always reports that time stood still.
+        if (clock.millis() < beforeRun)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        else if (clock.millis() == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSteady() {
-        long beforeRun = System.currentTimeMillis();
+        // Every reading comes from this instance's clock, as in checkClockDirection.
+        long beforeRun = clock.millis();
 
-        if (System.currentTimeMillis() < beforeRun)
+        if (clock.millis() < beforeRun)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        else if (clock.millis() == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
